A paused live stream does not stay paused. The stall check treats buffering as a stall even while the user has paused or the app is in the background. Errors and the end of a live stream also trigger a reconnect. Every reconnect then forces playback back on. The result is that audio can start in the background, or a stream the user paused starts playing by itself after a network hiccup.

Reconnection should reload the stream but respect whether playback was wanted. The stall and steady-playback timers should only measure time while playback is actually wanted.

For live content the plugin keeps two timers on the main-thread handler. Entering buffering arms `stallCheck` for 20 s. Entering ready arms `steady` for 30 s. Every playback state change cancels both before arming one. `stallCheck` re-reads the state when it fires. If the player is still live and still in `STATE_BUFFERING`, it calls `reconnect("STALLED")`. `reconnect` emits "reconnecting" and posts a delayed runnable. That runnable calls `seekToDefaultPosition`, `prepare` and then `setPlayWhenReady(true)`.

None of this looks at whether playback is wanted. ExoPlayer's playback state does not depend on `playWhenReady`. A player the user paused can sit in `STATE_BUFFERING` when the network is down, and the stall check counts that as a stall. The reconnect runnable then turns playback on unconditionally. The same happens to a live stream that errors while paused, because `onPlayerError` sends any non-decoding error on live content to `reconnect`.

Take a concrete case. A live stream is playing, the network drops and the player enters buffering, so `stallCheck` is armed for 20 s. The user pauses. Under the present code nothing cancels the timer, because pausing is not a playback state change. After 20 s the state is still `STATE_BUFFERING`. `reconnect` runs with `retries` becoming 1 and emits "reconnecting" with "STALLED". One second later the runnable forces `setPlayWhenReady(true)`, and the stream the user paused starts playing. Under the new code the pause cancels the stall timer, so no reconnect happens and the player stays paused. Even if the check were already queued, it refuses to act while `getPlayWhenReady()` is false.

The background case is worse. `handleOnPause` saves `resumeOnForeground` and calls `player.pause()`, relying on `handleOnResume` to restart only what was playing. A reconnect that fires while the activity is in the background calls `setPlayWhenReady(true)` and plays audio with no visible app. That bypasses the save-and-restore the lifecycle hooks were written for. A network error right after backgrounding is enough to trigger it, and so is a stall timer that was already running.

The fix has two halves. First, the timers only measure while playback is wanted. I move the cancel-then-arm logic out of `onPlaybackStateChanged` into one private method that takes the state and the current `playWhenReady`. It always cancels both timers. It arms nothing unless the stream is live and playback is wanted. `onPlaybackStateChanged` calls it with the new state and `player.getPlayWhenReady()`. A new `onPlayWhenReadyChanged` override calls it with `player.getPlaybackState()` and the new flag. Pausing therefore disarms both timers, and resuming re-arms whichever fits the current state. I also add the `getPlayWhenReady()` condition to the `stallCheck` lambda itself. A check already queued when a pause lands then becomes a no-op, even though the listener also cancels it.

Second, the reconnect runnable stops forcing `setPlayWhenReady(true)`. An error leaves `playWhenReady` untouched, and so does reaching the end of the stream. A stream that was playing when it failed is therefore reloaded and resumes on its own. A stream that was paused is reloaded and waits. For the background case, `handleOnPause` has already set the flag to false. The reconnect then only prepares the source. `handleOnResume` plays it if `resumeOnForeground` says it was playing. The initial `play` method still sets `playWhenReady` to true, because that call means "start playing".

I considered keeping `setPlayWhenReady(true)` and instead capturing the flag at the moment `reconnect` is called. That duplicates state the player already holds correctly. It would also go stale if the user paused or resumed during the 1–6 s wait. Reading the player's own flag when the runnable runs avoids both problems. I also considered skipping reconnects while paused entirely. But an error while paused leaves the player idle, and the user's later resume would then do nothing. Reloading quietly keeps the stream ready to resume.

The steady timer follows the same rule. Sitting paused in `STATE_READY` for 30 s is not stable playback. Resetting `retries` then would let a paused, flapping stream keep its retry budget without ever proving it can play. With the shared method, `steady` is armed only when the state is ready and playback is wanted, which in practice means playing. The `retries` comment ("play and the steady timer reset it to 0") stays true.

Edge cases. `ENDED` on a live stream still reconnects regardless of the flag, as before, and the reload then honours the flag. The give-up path after `MAX_RETRIES` still calls `player.stop()` and emits "error". `stop()` is not a pause, so `playWhenReady` is unchanged, and a later `play` call resets everything anyway. On a profile change `ensurePlayer` releases the old player before building the new one. The listener's reads of the `player` field therefore only happen while that field holds the player firing the event. `handleOnDestroy` and `play` clear the handler queue exactly as now. The new method removes only `stallCheck` and `steady`, so a pending reconnect runnable is not cancelled by a pause; it just reloads without playing.

The comments have to follow the code. The listener comment about cancelling on every state change moves to the new method and now mentions the playback-wanted condition. The `stallCheck` comment gains "been paused" among the reasons to re-check. The class header says the timers are armed for live streams. It now has to say they run only while playback is wanted, and that reconnect keeps the play/pause intent. The `reconnect` doc comment gets a sentence saying it no longer resumes a paused stream.

A test should pin down four things. First, pausing a live stream in buffering and waiting past 20 s produces no "reconnecting" event. Second, resuming re-arms the stall timer, so a continued stall after resume still reconnects. Third, after a network error while paused, the reconnect leaves `getPlayWhenReady()` false and the state goes back to buffering or ready. Fourth, after the same error while playing, playback resumes on its own. A fifth case backgrounds the activity with a pending reconnect and checks that nothing plays until `handleOnResume`.

What JS observes changes only in these paused cases. There are fewer "reconnecting" events while paused, and no spontaneous "playing" after a reconnect unless playback was wanted. Event names, payloads, error codes and the retry schedule of 1 s to 6 s stay as they are.

@@ -3,8 +3,9 @@
  * call lazily builds the player with ensurePlayer. The first build also creates one PlayerView
  * inside a FrameLayout inserted behind the WebView, and load makes the WebView background
  * transparent so the video shows through. Player state changes reach JS as "state" events through
- * emit. For live streams, a main-thread Handler arms a 20 s stall check and a 30 s steady timer,
- * and reconnect reopens the source with a growing delay. Every plugin method touches the player
+ * emit. For live streams, a main-thread Handler arms a 20 s stall check and a 30 s steady timer
+ * while playback is wanted, and reconnect reopens the source with a growing delay, keeping
+ * whether the stream was playing or paused. Every plugin method touches the player
  * inside runOnUiThread, so the player, the view and the timers are only used on the main thread.
  */
 package app.prinotor.player;
@@ -88,11 +89,12 @@
     private static final int MAX_RETRIES = 6;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-checks the state when it fires, because the player may have recovered or the stream may
-     * no longer be live by then.
+     * Re-checks the state when it fires, because the player may have recovered, been paused or the
+     * stream may no longer be live by then.
      */
     private final Runnable stallCheck = () -> {
-        if (player != null && currentLive && player.getPlaybackState() == Player.STATE_BUFFERING) {
+        if (player != null && currentLive && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING) {
             reconnect("STALLED");
         }
     };
@@ -179,18 +181,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Every state change cancels both pending timers first, so at most one timer is
-                // armed, and only for the state just entered.
-                handler.removeCallbacks(stallCheck);
-                handler.removeCallbacks(steady);
-                if (currentLive && state == Player.STATE_BUFFERING) {
-                    // preso em buffering por 20 s → reconecta
-                    handler.postDelayed(stallCheck, 20_000);
-                }
-                if (currentLive && state == Player.STATE_READY) {
-                    // pronto por 30 s → zera o contador de tentativas
-                    handler.postDelayed(steady, 30_000);
-                }
+                // Every state change re-arms the live timers for the state just entered.
+                armLiveTimers(state, player.getPlayWhenReady());
                 // A live stream that ends is reconnected and does not emit "ended" to JS.
                 if (currentLive && state == Player.STATE_ENDED) {
                     // Ao vivo não deve acabar: reconecta.
@@ -204,6 +196,11 @@
             }
             @Override public void onIsPlayingChanged(boolean isPlaying) {
                 emit(isPlaying ? "playing" : "paused", null);
+            }
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing stops the stall and steady timers; resuming arms them again for the
+                // current state.
+                armLiveTimers(player.getPlaybackState(), playWhenReady);
             }
             @Override public void onPlayerError(PlaybackException e) {
                 // Erros de decodificação (4xxx) não se resolvem reconectando.
@@ -254,8 +251,27 @@
     }
 
     /**
+     * Arms the live timers for the given state. Both pending timers are cancelled first, so at
+     * most one is armed, and only while playback is wanted: a paused live stream that sits in
+     * buffering is not a stall, and sitting paused in ready is not steady playback.
+     */
+    private void armLiveTimers(int state, boolean playWhenReady) {
+        handler.removeCallbacks(stallCheck);
+        handler.removeCallbacks(steady);
+        if (!currentLive || !playWhenReady) return;
+        if (state == Player.STATE_BUFFERING) {
+            // preso em buffering por 20 s → reconecta
+            handler.postDelayed(stallCheck, 20_000);
+        } else if (state == Player.STATE_READY) {
+            // pronto por 30 s → zera o contador de tentativas
+            handler.postDelayed(steady, 30_000);
+        }
+    }
+
+    /**
      * Reabre a mesma fonte ao vivo com espera crescente, até MAX_RETRIES
      * vezes. Usado para erro, fim e travamento prolongado da transmissão.
+     * A stream that was paused is reloaded but stays paused.
      */
     private void reconnect(String code) {
         handler.removeCallbacks(stallCheck);
@@ -278,8 +294,10 @@
             // For a live item, this jumps to the default live position, which sits near the target
             // offset behind the edge.
             player.seekToDefaultPosition();
+            // playWhenReady is left as it is: an error or the end of the stream does not change
+            // it, so a stream that was playing starts again, and one paused by the user or by the
+            // activity going to the background is only reloaded and waits for resume.
             player.prepare();
-            player.setPlayWhenReady(true);
         }, retries * 1000);
     }
 
